Animations can only run from their first frame to their last. Some effects need the same frames run the other way, such as a door closing with the frames of its opening or a pickup shrinking back. Today that means a second copy of the entry in the animation table, or stepping frames by hand with setFrame. Please add an option to play any animation backwards. It should work with looping, with playing once and stopping on the end frame, and with the end flag. Existing animations and callers must behave exactly as before.

Playback today only runs one way. tick waits until ticks reaches the first short of the current frame, then increments direction while it is below frames.length - 1. At the end it sets flag 8, and unless flag 1 is set it wraps direction back to 0. reset, restart and stop all put direction at 0, and playOnce is reset plus flag 1. Frame 0 is therefore both the starting frame and the frame that looping wraps to, and it is written as a literal in four places. There is nowhere to express "run these frames last to first". The only options are a mirrored copy in the table or callers steering direction themselves through setFrame.

The class already keeps its modes as bits in the public flags field. Callers use that field directly; Actor sets flag 4 and then calls stop and restart. So the natural design is one more bit, 16, meaning "play backwards". Mirroring (2) and hold (4) work the same way, and the class doc comment lists the flags, so the new bit belongs in that list. A separate boolean field would sit beside flags for no reason. A negative step or speed value would be more general than anything asked for.

The main step is to give "the first frame" a single definition. I will add a private firstFrame that returns frames.length - 1 when flag 16 is set and 0 otherwise. reset, restart and stop then use it instead of the literal 0, and so does the wrap at the end of a loop in tick. When flag 16 is not set, firstFrame returns 0, so every current caller sees the same direction values as before. That includes Actor's stop and restart calls, PlayerController's reset, playOnce and setFrame(0), and the test that expects a bouncer's direction to be 2.

In tick, the forward branch stays as it is. A reversed branch comes before it: if direction is above 0 it decrements and returns. Otherwise it falls through to the same end handling as forward play. Flag 8 is set, and without flag 1 direction wraps to firstFrame(), which is the last frame when reversed. With flag 1 set, direction stays where it is. For reversed play that is frame 0, the last frame actually shown, which is what "plays once and stays on the last frame" should mean for reversed play. The hold check and the tick count check at the top do not change. They read frames[direction][0], which is valid in both directions.

reset clears flags 1, 4 and 8 but leaves 2 alone, so mirroring survives a reset. I keep 16 out of that mask for the same reason. Reversal is a property of how the animation is set up, not of one run. Because reset does not touch 16, the order of its three statements does not matter. On a reversed animation it therefore starts at the last frame and stops on frame 0 with flag 8 set, without changing playOnce itself. restart and stop keep their current flag handling and only change which frame they return to.

To turn the mode on and off I will add setReversed(boolean). It sets or clears bit 16 and then calls restart. Restarting matters because switching direction in the middle of a run would otherwise leave direction wherever it was and give a half-finished pass. Restart keeps hold and play-once, which is what someone flipping direction would expect, and clears the end flag so the new run can report its own end. I will also add isReversed so that code does not have to test the bit itself. Setting flags |= 16 directly still works, like the other bits, but then the caller has to call restart or reset to move to the new starting frame. That is the same situation as setting bit 1 by hand today.

Take a three-frame entry where every frame lasts 2 ticks. Forward play is unchanged: after reset, direction goes 0, 1, 2 every two ticks. On the tick that finishes frame 2, flag 8 is set and direction returns to 0. With flag 1 it stays at 2. After setReversed(true), direction starts at 2. After two ticks it is 1, after two more it is 0, and the tick that finishes frame 0 sets flag 8 and wraps direction to 2. With playOnce on that reversed animation, the last step sets flag 8 and direction stays at 0. Calling setReversed(false) then clears 16 and puts direction back at 0 with flag 8 cleared.

For a one-frame entry, frames.length - 1 is 0, so reversed and forward play are the same. Every frame end sets flag 8, and looping keeps direction at 0, as it does today. I will not guard firstFrame against an entry with no frames. tick and draw already index frames[direction] without a check, so an empty entry fails today either way, and loadTable only ever builds entries with the frame count the table gives.

setFrame needs nothing new. It places direction and resets ticks, and from there tick steps in whichever direction flag 16 says. bounds, getBoundsWidth, getBoundsHeight and maxHeight ignore playing order, because frame extents do not depend on it. draw only reads the current frame and the mirror bit, so reversing and mirroring combine freely.

Several comments become false and need fixing. The class doc says flag 8 is set once "the last frame" has played and lists no bit 16. The comments on reset, restart and stop say "first frame" in a way that now needs to mean the first frame in playing order. I will reword each of them without changing what they say about the other flags. reset still clears once, hold and end. restart still keeps hold and play-once. stop still leaves every flag, the end flag included, as it is.

A test should build a small animation and check the reversed order: direction goes from last to 0 and then wraps to last, with flag 8 set at the wrap. It should also check that playOnce on a reversed animation stops at 0 with flag 8 set and does not move on later ticks. It should check that setReversed(false) returns to frame 0 with flag 8 cleared, and that reset keeps flag 16 and the start frame at the end. Finally it should run an unreversed animation through the same tick counts and confirm the sequence 0, 1, 2, 0 is unchanged.

@@ -4,8 +4,9 @@
  * A copy of one entry of the animation table (/res/anims.txt). Each frame is shown for a number
  * of ticks and is a list of parts; a part is an atlas frame drawn at dx, dy from the animation's
  * origin, and a fourth field that hides the part when it is not 0.
- * flags: 1 plays once and stays on the last frame, 2 draws mirrored, 4 holds the current frame,
- * 8 is set once the last frame has played. direction is the current frame index.
+ * flags: 1 plays once and stays on the last frame played, 2 draws mirrored, 4 holds the current
+ * frame, 8 is set once the last frame in playing order has played, 16 plays the frames backwards,
+ * from the last to the first. direction is the current frame index.
  */
 public final class Animation {
 
@@ -61,39 +62,64 @@
 			return;
 		}
 		this.ticks = 0;
-		if (this.direction < this.frames.length - 1) {
+		if ((this.flags & 16) != 0) {
+			if (this.direction > 0) {
+				this.direction--;
+				return;
+			}
+		} else if (this.direction < this.frames.length - 1) {
 			this.direction++;
 			return;
 		}
 		this.flags |= 8;
 		if ((this.flags & 1) == 0) {
-			this.direction = 0;
-		}
-	}
-
-	// first frame, playing and looping again
+			this.direction = firstFrame();
+		}
+	}
+
+	// first frame in playing order, playing and looping again; mirroring and reversal stay
 	public final void reset() {
-		this.direction = 0;
+		this.direction = firstFrame();
 		this.ticks = 0;
 		this.flags &= ~(1 | 4 | 8);
 	}
 
-	// first frame again, keeping the hold and the once mode
+	// first frame in playing order again, keeping the hold and the once mode
 	public final void restart() {
-		this.direction = 0;
+		this.direction = firstFrame();
 		this.ticks = 0;
 		this.flags &= ~8;
 	}
 
-	// back on the first frame; the flags, the end flag among them, stay as they are
+	// back on the first frame in playing order; the flags, the end flag among them, stay as they are
 	public final void stop() {
-		this.direction = 0;
+		this.direction = firstFrame();
 		this.ticks = 0;
 	}
 
 	public final void playOnce() {
 		reset();
 		this.flags |= 1;
+	}
+
+	// plays the frames from the last to the first, or forwards again, and starts over from the
+	// new first frame, keeping the hold and the once mode
+	public final void setReversed(boolean reversed) {
+		if (reversed) {
+			this.flags |= 16;
+		} else {
+			this.flags &= ~16;
+		}
+		restart();
+	}
+
+	public final boolean isReversed() {
+		return (this.flags & 16) != 0;
+	}
+
+	// the frame playback starts from and loops back to: the last one when playing backwards
+	private int firstFrame() {
+		return (this.flags & 16) != 0 ? this.frames.length - 1 : 0;
 	}
 
 	public final void setFrame(int frame) {
